The secondary hair, tail and ribbon motion for the companions can only be switched on or off by changing a compile-time constant, and its strength is fixed. Some players will want the sway calmer or livelier, and some will want only the constant idle sway gone while movement still moves the hair. The client needs to be able to turn the effect on or off, scale it overall, and scale the idle sway on its own, all at runtime. Today's look must stay the default, and turning the effect back on must not make bones jump.

Right now the class has a private static final boolean ENABLED set to true, and apply returns at once when it is false. Because it is a final constant, the only way to turn the effect off is to rebuild. There is also no knob for how strong the effect is. Every offset comes from fixed per-companion factors multiplied by the spring values and by the sine idle term. The tail, hair, ears and antennae all get those exact amounts, and nothing at runtime can change them.

That matters because the effect is a matter of taste. The idle term never stops. idle is a sine of the game tick with a per-entity phase, so a standing companion always sways. For kitsune the first tail bone gets idle times 0.045 of yaw even at zero speed, and the tail chain spreads a share of that down its bones. A player who finds this busy has no option except disabling the whole thing, and that also throws away the turn and movement response. That response is the part that makes the bones look attached to a moving body.

I want three settings. The first is an on/off switch that is a mutable field instead of a constant. The second is an overall strength that multiplies every offset written to a bone. The third is an idle strength that multiplies only the sine term. The defaults are true, 1 and 1, and with those every value works out to exactly what it is today. Anyone who never touches the settings sees no difference. The calling model keeps using the same two-argument apply and gets the same result.

I could scale at several points. One choice is to scale the spring targets before stepping. That changes the dynamics, because a spring clamped to ±0.65 would hit its bound at different times, and it leaves the idle term untouched. Another choice is to thread a multiplier through each of the six per-companion methods, which means touching every factor in every one of them. The cleanest point is applyBone. Every offset, chained or single, ends up there, so multiplying pitch, yaw and roll by the strength in that one method covers all companions and all bones. The springs keep stepping exactly as now, so only what is drawn changes. The spring state itself stays the same.

The idle strength has to act before the per-companion factors mix idle with spring values, so it belongs where idle is computed in apply. I multiply the sine by it there. Every use downstream then gets the scaled idle. That covers the kitsune speed-dependent tail sway, the ears and the antennae with no change to those methods. The idle term is therefore scaled by both settings, once for idle and once overall in applyBone. That is what I want: the overall strength means everything, and the idle strength is an extra dial on top of it.

The subtle part is what happens when the effect is turned off and later back on. While disabled, apply returns before it touches STATES, so every stored MotionState freezes with its last spring values, lastYaw and lastGameTick. The 512-tick cleanup also runs only from inside apply, so nothing sweeps those states either. When the effect comes back, dt is capped at 3, so the tick gap itself is harmless. lastYaw, however, may be far from the entity's current rotation. If the entity turned 60 degrees while the effect was off, the first call after re-enabling sees a yawDelta of 60. That is below the 75-degree reset threshold, so it feeds a target of about -0.58 into the yaw spring, and that target is clamped to -0.42. The result is a visible flick out of nowhere, on top of springs that still carry stale values. Clearing STATES when the switch changes avoids all of this. The next apply builds a fresh MotionState seeded with the current yaw, so the first yawDelta is 0 and dt is 1, which is the normal first-call path.

Strength 0 should behave the same way. A strength of 0 writes zero offsets, so stepping springs for nothing is wasted work. I let the guard in apply return early when strength is at or below 0, next to the enabled check. That brings back the same staleness problem, so the strength setter also clears the states when the value moves from above 0 to 0. Moving between two non-zero strengths clears nothing, because apply keeps running and the states stay current. The idle strength never stops apply, so it needs no clearing.

For bounds, I clamp strength to 0..1.5 and idle strength to 0..2. The idle contributions are tiny, with the largest factor around 0.045 plus a speed term, so doubling them is safe. Spring-driven offsets are larger. The kitsune tail takes 0.85 of a yaw spring that can reach 0.65, which is about 0.55 rad, so 1.5 times that is already about 0.83 rad on the root tail bone. Going further would fold bones through the body. Negative values would invert the motion and make no sense as a strength, so the lower bound is 0.

Non-finite input needs a small guard. Mth.clamp passes NaN through because its comparisons are false for NaN. A NaN strength would then turn every bone rotation into NaN and make the model vanish or break. I treat any non-finite value as the default of 1. That also covers infinities, even though the clamp would handle those.

On threading, STATES is a plain HashMap that apply touches during rendering. The setters clear it, so they must run on the same client thread. Probably a config screen or a keybinding is the caller, and both already run there. I say so in the setter docs instead of switching to a concurrent map, which would be a broader change than this feature needs. The settings fields are read on that same thread, so they need no volatile either.

To keep the clearing in one spot, I add a small private helper next to cleanupEvery512Ticks. Both setters call it, and that keeps the two state-dropping paths, the periodic sweep and the full clear, side by side. I also add plain getters so a settings screen can show the current values. The javadoc on the old constant becomes the doc for the new field. The comments where idle is computed and where offsets are added in applyBone need updating too, since both places now apply a multiplier and their current wording would no longer be complete.

Here are two worked examples. Take a standing kitsune with zero speed, settled springs and idle at its peak of 1. Today the first tail bone gets 0.045 rad of yaw and the second gets 0.045 times 0.76, about 0.034. With idle strength 0 both become 0, while a turn still drives the yaw spring and moves the tail. With strength 0.5 and idle strength 1 they become 0.0225 and about 0.017. For a moving case, take a yaw spring at 0.2 on that first tail bone with idle at 0. Today the offset is 0.2 times 0.85, which is 0.17. With strength 0.5 it is 0.085, and with strength 1.5 it is 0.255. The spring still holds 0.2 in all three cases.

A test should check several things. With the defaults, the offsets applied to a bone match the current formula exactly. Setting idle strength to 0 zeroes the offsets on a resting entity with settled springs but not those driven by a turn. setStrength with NaN leaves the strength at 1, and values of 3 and -1 clamp to 1.5 and 0. Disabling and then re-enabling after the entity has turned 60 degrees gives a first call whose yaw target is 0, not the flick the stale lastYaw would cause. Setting strength to 0 stops apply from touching bones and empties the state map.

@@ -26,9 +26,27 @@
  */
 final class WaifuSecondaryMotion {
     /**
+     * Upper bound for the overall strength; beyond it the larger chains fold through the body.
+     */
+    private static final float MAX_STRENGTH = 1.5F;
+    /**
+     * Upper bound for the idle strength; the idle factors are small, so doubling them is safe.
+     */
+    private static final float MAX_IDLE_STRENGTH = 2.0F;
+    /**
      * When false, apply returns at once and no bone is touched.
      */
-    private static final boolean ENABLED = true;
+    private static boolean enabled = true;
+    /**
+     * Overall multiplier for every offset written to a bone, 1 being the tuned amount. Kept within
+     * 0..MAX_STRENGTH; 0 makes apply return at once, like disabling.
+     */
+    private static float strength = 1.0F;
+    /**
+     * Extra multiplier for the sine idle sway only, so the constant sway can be calmed or switched
+     * off while movement and turning still drive the springs. Kept within 0..MAX_IDLE_STRENGTH.
+     */
+    private static float idleStrength = 1.0F;
     /**
      * Pi divided by 180: turns the yaw delta from degrees into radians for the bone rotations.
      */
@@ -91,8 +109,49 @@
     private WaifuSecondaryMotion() {
     }
 
+    /**
+     * Turns secondary motion on or off. A change drops every stored state, so switching back on
+     * starts from rest with each entity's current yaw instead of stale springs and an old lastYaw.
+     * Call from the client thread, like apply.
+     */
+    static void setEnabled(boolean value) {
+        if (enabled != value) clearStates();
+        enabled = value;
+    }
+
+    static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the overall multiplier for all offsets. Values are clamped to 0..MAX_STRENGTH, and a
+     * non-finite value falls back to 1. Dropping to 0 clears the states, as disabling does, because
+     * apply stops updating them. Call from the client thread, like apply.
+     */
+    static void setStrength(float value) {
+        float clamped = Float.isFinite(value) ? Mth.clamp(value, 0.0F, MAX_STRENGTH) : 1.0F;
+        if (clamped <= 0.0F && strength > 0.0F) clearStates();
+        strength = clamped;
+    }
+
+    static float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the multiplier for the idle sway alone. Values are clamped to 0..MAX_IDLE_STRENGTH, and a
+     * non-finite value falls back to 1. The springs keep stepping, so no state needs clearing.
+     */
+    static void setIdleStrength(float value) {
+        idleStrength = Float.isFinite(value) ? Mth.clamp(value, 0.0F, MAX_IDLE_STRENGTH) : 1.0F;
+    }
+
+    static float getIdleStrength() {
+        return idleStrength;
+    }
+
     static <T extends WaifuCompanionEntity> void apply(GeoModel<T> model, T entity) {
-        if (!ENABLED || entity.isInvisible()) return;
+        if (!enabled || strength <= 0.0F || entity.isInvisible()) return;
         // Seeding lastYaw with the current rotation makes the first yawDelta 0.
         MotionState state = STATES.computeIfAbsent(entity.getUUID(), ignored -> new MotionState(entity.getYRot()));
         long tick = entity.level().getGameTime();
@@ -119,8 +178,9 @@
         }
 
         // Adding id*7 shifts the phase per entity so companions do not sway together. At 0.09 rad
-        // per tick, one cycle lasts about 70 ticks.
-        float idle = Mth.sin((tick + entity.getId() * 7L) * 0.09F);
+        // per tick, one cycle lasts about 70 ticks. idleStrength scales the sway here, before each
+        // companion's own factors mix it with the spring values.
+        float idle = Mth.sin((tick + entity.getId() * 7L) * 0.09F) * idleStrength;
         // Forward speed raises pitch and falling (negative y) raises it further. For example,
         // speed 0.2 and y -0.08 give 0.19 + 0.044 = 0.234.
         float targetPitch = Mth.clamp(horizontalSpeed * 0.95F - (float) motion.y * 0.55F, -0.38F, 0.48F);
@@ -218,11 +278,12 @@
         // A name the current model lacks is skipped, so each companion can share bone lists
         // without failing.
         if (bone == null) return;
-        // The offset is added to the bone's existing rotation instead of replacing it, so the
-        // animated pose stays under it.
-        bone.setRotX(bone.getRotX() + pitch);
-        bone.setRotY(bone.getRotY() + yaw);
-        bone.setRotZ(bone.getRotZ() + roll);
+        // The offset is scaled by the overall strength and added to the bone's existing rotation
+        // instead of replacing it, so the animated pose stays under it.
+        float scale = strength;
+        bone.setRotX(bone.getRotX() + pitch * scale);
+        bone.setRotY(bone.getRotY() + yaw * scale);
+        bone.setRotZ(bone.getRotZ() + roll * scale);
     }
 
     private static void cleanupEvery512Ticks(long tick) {
@@ -231,4 +292,11 @@
         if ((tick & 0x1ffL) != 0L) return;
         STATES.entrySet().removeIf(entry -> entry.getValue().lastGameTick < tick - 400L);
     }
+
+    /**
+     * Drops every state, so the next apply for each entity seeds a fresh one with its current yaw.
+     */
+    private static void clearStates() {
+        STATES.clear();
+    }
 }
